When a convert rule tree is turned into rule metadata, every rule that leaves out its source or target tenant takes it from the root's rule. A branch whose rule names its own tenant and data center cannot pass them down to its child rules. I want a way to read the whole tree at once, where each rule takes missing tenants from the nearest rule above it.

Today `deserialize(CtRuleTreeNode root)` uses the root's rule as the only source of defaults. If the node's `getSourceTenant()` is blank, it copies the source tenant and data center from `root.getRule()`. The target side works the same way, and if the root has no rule, the node's own element is used, so nothing gets filled. So the tree shape matters only for flattening through `mergeAllChildren`. A mid-level rule that switches to another tenant cannot be the default for the rules under it, and each child has to repeat the tenant and data center. That is awkward for a tree, because the designer nests rules to show they belong together.

I do not want to change what `deserialize(root)` returns. The sync service walks the flattened node list and probably deserializes each node against the root, so its results have to stay the same. Instead I add an option: a public `deserializeAll()` on the node. It walks its subtree in the same order as `mergeAllChildren`, each node before its children, and returns one metadata per node. Each node inherits from the rule its parent ended up with. I could pass the parent node into the existing `deserialize`, but that breaks when a parent has no rule. There `deserialize` builds a fresh element that is never stored on the node, so `parent.getRule()` would be null and the chain would be cut. So I split the filling into a private `resolveRule(inherited)` that returns the finished element, and a private `toMetadata(element)`. The recursive walk hands each resolved element down, and the public `deserialize(root)` becomes `toMetadata(resolveRule(root.getRule()))`, which is the same logic as before.

For the root there is nothing to inherit, so `inherited` is null and the element falls back to itself, as `deserialize` does today when the root has no rule. Because a resolved element already carries the defaults it took, inheritance is transitive. A grandchild of the root gets the root's tenant through a child that had none of its own. The tenant and data center still travel as a pair, and only a blank tenant triggers the copy. As before, the node's own rule object is changed in place. The class comment says only the root supplies defaults, so it needs a clause about the new whole-tree reading.

Example: the root's rule has source A/dcA and target T/dcT. Its child has source B/dcB and no target, and the grandchild has no tenants. Under the present lines, deserializing the grandchild against the root gives source A/dcA and target T/dcT. Under `deserializeAll()`, the child gets source B/dcB and target T/dcT. The grandchild takes both from the child, so it gets source B/dcB and target T/dcT. A tree where only the root names tenants gives the same result either way.

A test should check four things. The list order matches `mergeAllChildren`. Each id ends up on both the element and the metadata. A node without a rule still passes its inherited tenants to its children. And `deserialize(root)` still gives source A/dcA for the grandchild above.

@@ -1,7 +1,8 @@
 /*
  * A tree of convert rules as the rule designer sends them: each node carries a rule id, its dev
  * type and the rule, and may hold child rules. The root's rule gives the source and target tenant
- * and data center to the rules of its tree that leave them out.
+ * and data center to the rules of its tree that leave them out; when the whole tree is read at
+ * once, each rule takes them from the nearest rule above it instead.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -33,8 +34,30 @@
 
     /** The rule metadata of this node (the rule takes the node's id), with the root's tenants and data centers where it has none. */
     public CtConvertRuleMetadata deserialize(CtRuleTreeNode root) {
+        return toMetadata(resolveRule(root.getRule()));
+    }
+
+    /**
+     * The rule metadata of this node and all nodes below it, each before its children. A rule that leaves out
+     * a tenant takes it, with its data center, from the nearest rule above it.
+     */
+    public List<CtConvertRuleMetadata> deserializeAll() {
+        List<CtConvertRuleMetadata> all = new ArrayList<>();
+        collect(null, all);
+        return all;
+    }
+
+    private void collect(CtConvertRuleElement inherited, List<CtConvertRuleMetadata> all) {
+        CtConvertRuleElement element = resolveRule(inherited);
+        all.add(toMetadata(element));
+        for (CtRuleTreeNode child : children) {
+            child.collect(element, all);
+        }
+    }
+
+    private CtConvertRuleElement resolveRule(CtConvertRuleElement inherited) {
         CtConvertRuleElement element = rule == null ? new CtConvertRuleElement() : rule;
-        CtConvertRuleElement rootRule = root.getRule() == null ? element : root.getRule();
+        CtConvertRuleElement rootRule = inherited == null ? element : inherited;
         element.setId(id);
         if (StringUtils.isBlank(element.getSourceTenant())) {
             element.setSourceTenant(rootRule.getSourceTenant());
@@ -44,6 +67,10 @@
             element.setTargetTenant(rootRule.getTargetTenant());
             element.setTargetDataCenter(rootRule.getTargetDataCenter());
         }
+        return element;
+    }
+
+    private CtConvertRuleMetadata toMetadata(CtConvertRuleElement element) {
         CtConvertRuleMetadata metadata = new CtConvertRuleMetadata();
         metadata.setId(id);
         metadata.setDevType(devType);
